The photo strip at the top of a place row does not always show real, distinct photos. A place with neither photos nor a picture still gets a full-height image slot whose request carries no URI, so the row opens with an empty box. A photo that comes back twice is shown twice, and the list compares items by URI, so both copies count as the same item. Empty URI strings are also accepted as photos. The strip should show each real photo once, in its original order. When there is nothing to show, the image area should be left out.

Today getImageUris walks the photo edges of the place and adds every non-null AA9(559) string to an ArrayList. If that list stays empty, it falls back to the place's picture. Nothing checks whether a URI is already in the list, and nothing checks whether a URI is an empty string. onCreateLayout copies the result into an ImmutableList and branches on size only. Below two URIs it builds a single image from `immutableList.isEmpty() ? null : immutableList.get(0)`. From two up it builds a ListComponent whose data is that list.

This causes three problems. First, the empty case. Its own comment says an empty list passes a null URI to the request builder. The image is still built with A0E(94.0F) and a horizontal margin, so a place with no photo and no picture gets a 94dp slot with nothing to load. That slot pushes the place image component and the interested button down for no reason.

Second, duplicates. The same-item handler (947264300) treats two list items as the same when StringUtil.areEqual finds their URI strings equal. Two copies of one photo at different indices therefore look like one item to the list's diffing, although they sit at different positions. The user also simply sees the same picture twice. A place whose photos are all one URI repeated still switches to the ListComponent branch, because the branch looks only at the raw count.

Third, an empty string is not null, so it passes the null check and becomes a "photo". That gives the same empty box as the null case, only with a different value.

I want to solve all three at the point where the URIs are collected, and let the layout trust what it gets. Inside getImageUris I collect into a LinkedHashSet. Insertion order is preserved, so the first time a URI appears fixes its position and later repeats are dropped. A small helper, addImageUri, applies the one rule for both sources: add only when the URI is non-null and its length is above zero. It is used for the node URIs and for the picture fallback. The fallback now checks `uniqueUris.isEmpty()`, so a place whose photo edges produced only null or empty strings falls back to its picture. At the end the set is copied into the ArrayList the method already returns. The return type and the raw list stay as they are, so onCreateLayout keeps its `ImmutableList.copyOf(getImageUris(placeModel))` line.

I considered deduplicating in onCreateLayout instead, on the ImmutableList. But getImageUris is the one place that knows where each URI came from. Putting the rule there also keeps the fallback decision right: the fallback has to fire when no usable URI exists, not merely when the raw list is empty. Another option was to make the same-item handler compare by index as well as URI. That would hide the diffing confusion but still show the same photo twice, so I reject it.

For the empty case, onCreateLayout no longer builds any image component when the list is empty. I move the existing single-image and list branches into a private static method, createImageStrip, which takes the context, the provider and the list. onCreateLayout calls it only under `if (!immutableList.isEmpty())` and adds the result with contentBuilder.child. Otherwise the content column holds just the row with the place image component and the interested button. The root column's 16dp top padding and the place image component's 12dp top padding are untouched, so that row simply starts higher.

Moving the branches into their own method means their bodies stay as they are, apart from the single-image URI line. With a guaranteed non-empty list it becomes a plain `(String) immutableList.get(0)`, and the comment about a null URI goes away. The list branch keeps its padding, spacing, 94dp height and both event handlers. The render handler still receives `immutableList.size()` as its second parameter, so the last-index test in the render branch now works on the deduplicated size, which is the size the ListComponent actually renders. The method can be static because it touches no instance fields. newEventHandler is called with the class literal and the context, exactly as before.

Now some examples. Say the photo edges give nodes with URIs a, then a null node, then a, then b. Today the list is [a, a, b], three items. Index 0 gets startRadius, index 2 gets endRadius, and the same-item handler calls indices 0 and 1 the same. With the new code the list is [a, b]: index 0 gets startRadius, index 1 gets endRadius, and no two items compare equal. Say the edges give a and a only. Today that is a two-item ListComponent. Now it is [a], so the single-image path is used, with its ComponentImageSource from 8dp and its 16dp horizontal margin. Say a place has no photo edges and a picture whose AA9(559) is null. Today that gives a single 94dp image with a null URI. Now no image component is built at all.

An empty string behaves the same way. Photo URIs that are all empty now fall back to the picture, where today they would never reach it because the list already had entries. A picture URI that is empty now means no image area, where today it means an image with an empty URI.

Some things stay as they are. The wrapper's click handler, its content description and the ripple are unchanged. The click branch does not depend on images at all, so tapping a row without photos still opens the place on the map. The request-builder provider is still used for the single image and for each rendered list item. The CALLER_CONTEXT tag is unchanged.

The comments need to follow. The file header says onCreateLayout shows one image when fewer than two URIs exist. It will now say that the images are left out with no URI, that one URI gives a single image, and that more give the list. It should also say that getImageUris collects distinct URIs. The getImageUris javadoc gains the empty-string and repeat rules, with a small example. The same-item comment notes that URIs in the list are distinct, so only the same photo matches across updates. The render-branch comment still holds as written, because its three-image example and its remark about the single-URI path do not change. A new import of java.util.LinkedHashSet is needed.

A test should pin down four things through the rendered component, since getImageUris is private. Edges a, null node, a, b give a two-item list in the order a, b. Edges a, a give the single-image path. Edges carrying only empty strings plus a picture with a URI give that picture as the one image. No photos and no picture give a content column whose only child is the row. A further check should confirm that the render handler's size parameter equals the list's data size after deduplication.

@@ -1,8 +1,9 @@
 /*
  * Builds a place row: images on top, then a row with the place's image component and an interested
- * button, all wrapped in a clickable component. getImageUris collects photo URIs from the place,
- * falling back to the place's own picture. onCreateLayout shows one image when fewer than two URIs
- * exist and otherwise a ListComponent, whose items are rendered through dispatchAction.
+ * button, all wrapped in a clickable component. getImageUris collects distinct photo URIs from the
+ * place, falling back to the place's own picture. onCreateLayout leaves the images out when there
+ * is no URI, shows one image for a single URI and otherwise a ListComponent, whose items are
+ * rendered through dispatchAction.
  * dispatchAction also compares list items by URI, logs a click and opens the place on the map
  * controller, and forwards error events. requestBuilderProvider, created in the constructor,
  * supplies a FetchRequestBuilder for each image built in either method.
@@ -22,6 +23,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PlaceRowItemImageListComponent extends Component {
 
@@ -64,12 +66,14 @@
 
     /**
      * Walks the edges of the photos model from A1w and adds each node's AA9(559) string. Null edge
-     * lists, nodes or URIs are skipped, so three edges with one null node yield two URIs. A null
-     * place yields an empty list.
+     * lists, nodes or URIs are skipped, and so are empty URIs, so three edges with one null node
+     * yield two URIs. A URI that already appeared is skipped too and keeps its first position, so
+     * edges with URIs a, b, a yield a, b. A null place yields an empty list.
      */
     private static ArrayList getImageUris(Object placeModel) {
         ArrayList arrayList = new ArrayList();
         if (placeModel != null) {
+            LinkedHashSet<String> uniqueUris = new LinkedHashSet<String>();
             TreeModel photos = GSTModelShape1S0000000.A1w((GraphQLModel) placeModel, -1586461556, -374457043, 1104, 1357585355);
             if (photos != null) {
                 ImmutableCollection<GSTModelShape1S0000000> edges = photos.getModelList(104993457, GSTModelShape1S0000000.class, 1002842040);
@@ -77,23 +81,31 @@
                     for (GSTModelShape1S0000000 edge : edges) {
                         GSTModelShape1S0000000 node = (GSTModelShape1S0000000) edge.A5N(100313435, GSTModelShape1S0000000.class, 2007810364);
                         if (node != null) {
-                            String uri = node.AA9(559);
-                            if (uri != null) {
-                                arrayList.add(uri);
-                            }
+                            addImageUri(uniqueUris, node.AA9(559));
                         }
                     }
                 }
             }
-            // Without photos, the place's own picture is shown instead
-            if (arrayList.size() == 0) {
+            // Without a usable photo URI, the place's own picture is shown instead
+            if (uniqueUris.isEmpty()) {
                 GSTModelShape1S0000000 picture = GSTModelShape1S0000000.A1b((GraphQLModel) placeModel);
-                if (picture != null && picture.AA9(559) != null) {
-                    arrayList.add(picture.AA9(559));
-                }
-            }
+                if (picture != null) {
+                    addImageUri(uniqueUris, picture.AA9(559));
+                }
+            }
+            arrayList.addAll(uniqueUris);
         }
         return arrayList;
+    }
+
+    /**
+     * Adds a URI that can actually be loaded. Null and empty URIs are dropped, and a repeated URI
+     * leaves the set unchanged, so the first occurrence decides the position.
+     */
+    private static void addImageUri(LinkedHashSet<String> uniqueUris, String uri) {
+        if (uri != null && uri.length() > 0) {
+            uniqueUris.add(uri);
+        }
     }
 
     public final Component onCreateLayout(ComponentContext componentContext) {
@@ -106,11 +118,57 @@
         ((ComponentBuilder) rootBuilder).widthPercent(100.0F);
         ColumnBuilder contentBuilder = Column.create(componentContext);
         ImmutableList immutableList = ImmutableList.copyOf(getImageUris(placeModel));
+        // A place without any usable photo or picture gets no image area at all, rather than an
+        // empty 94dp image. The row below then follows the root's 16dp top padding directly.
+        if (!immutableList.isEmpty()) {
+            contentBuilder.child(createImageStrip(componentContext, provider, immutableList));
+        }
+        RowBuilder rowBuilder = Row.create(componentContext);
+        rowBuilder.alignItems(Alignment.CENTER);
+        ((ComponentBuilder) rowBuilder).paddingDip(Edge.HORIZONTAL, 16.0F);
+        PlaceImageComponent placeImageComponent = new PlaceImageComponent();
+        ResourceResolver rowResolver = componentContext.resourceResolver;
+        Component rowScope = componentContext.componentScope;
+        if (rowScope != null) {
+            ((Component) placeImageComponent).ownerGlobalKey = rowScope.globalKey;
+        }
+        // The place image component and the interested button share one centred row with 16dp
+        // horizontal padding. The button keeps its width through flexShrink 0.
+        placeImageComponent.place = placeModel;
+        placeImageComponent.mode = Constants2.ONE;
+        Edge topEdge = Edge.TOP;
+        int topPadding = rowResolver.dipsToPixels(12.0F);
+        ((Component) placeImageComponent).getLayoutBuilder().paddingPx(topEdge, topPadding);
+        rowBuilder.child(placeImageComponent);
+        PlaceInterestedButtonComponent placeInterestedButtonComponent = new PlaceInterestedButtonComponent(componentContext.androidContext);
+        ResourceResolver buttonResolver = componentContext.resourceResolver;
+        Component buttonScope = componentContext.componentScope;
+        if (buttonScope != null) {
+            ((Component) placeInterestedButtonComponent).ownerGlobalKey = buttonScope.globalKey;
+        }
+        ComponentLayoutBuilder buttonLayout = ((Component) placeInterestedButtonComponent).getLayoutBuilder();
+        buttonLayout.flexShrink(0.0F);
+        buttonLayout.marginPx(Edge.LEFT, buttonResolver.dipsToPixels(8.0F));
+        placeInterestedButtonComponent.model = placeModel;
+        placeInterestedButtonComponent.analyticsParams = eventAnalyticsParams;
+        rowBuilder.child(placeInterestedButtonComponent);
+        contentBuilder.childBuilder(rowBuilder);
+        rootBuilder.childBuilder(contentBuilder);
+        // The wrapper's click id 1329216098 is the same one each list image registers, so tapping
+        // an image or the row reaches the same click branch. The content description is read by
+        // A3y from the place.
+        return WrapperComponent.create(componentContext).delegate(rootBuilder.component).clickHandler(ComponentHelper.newEventHandler(PlaceRowItemImageListComponent.class, componentContext, 1329216098, new Object[]{componentContext})).contentDescription(GSTModelShape1S0000000.A3y((GraphQLModel) placeModel)).touchFeedback(RippleComponent.create(componentContext).shape(OverlayShape.RECTANGLE)).build();
+    }
+
+    /**
+     * Builds the image area for a non-empty list of distinct URIs: a single image for one URI,
+     * otherwise a ListComponent whose items are rendered through dispatchAction.
+     */
+    private static Component createImageStrip(ComponentContext componentContext, Provider provider, ImmutableList immutableList) {
         Component imageComponent;
-        // Zero or one URI gives a single image. An empty list passes a null URI to the request
-        // builder. Two or more URIs switch to the ListComponent branch.
+        // One URI gives a single image. Two or more URIs switch to the ListComponent branch.
         if (immutableList.size() < 2) {
-            String imageUrl = immutableList.isEmpty() ? null : (String) immutableList.get(0);
+            String imageUrl = (String) immutableList.get(0);
             ComponentBuilderCBuilderShape0_0S0300000 imageBuilder = ComponentFactory5.create(componentContext);
             FetchRequestBuilder requestBuilder = (FetchRequestBuilder) provider.get();
             requestBuilder.setUri(imageUrl);
@@ -152,42 +210,7 @@
             // The list height is fixed at 94dp converted to pixels.
             layoutBuilder.heightPx(listResolver.dipsToPixels(94.0F));
         }
-        contentBuilder.child(imageComponent);
-        RowBuilder rowBuilder = Row.create(componentContext);
-        rowBuilder.alignItems(Alignment.CENTER);
-        ((ComponentBuilder) rowBuilder).paddingDip(Edge.HORIZONTAL, 16.0F);
-        PlaceImageComponent placeImageComponent = new PlaceImageComponent();
-        ResourceResolver rowResolver = componentContext.resourceResolver;
-        Component rowScope = componentContext.componentScope;
-        if (rowScope != null) {
-            ((Component) placeImageComponent).ownerGlobalKey = rowScope.globalKey;
-        }
-        // The place image component and the interested button share one centred row with 16dp
-        // horizontal padding. The button keeps its width through flexShrink 0.
-        placeImageComponent.place = placeModel;
-        placeImageComponent.mode = Constants2.ONE;
-        Edge topEdge = Edge.TOP;
-        int topPadding = rowResolver.dipsToPixels(12.0F);
-        ((Component) placeImageComponent).getLayoutBuilder().paddingPx(topEdge, topPadding);
-        rowBuilder.child(placeImageComponent);
-        PlaceInterestedButtonComponent placeInterestedButtonComponent = new PlaceInterestedButtonComponent(componentContext.androidContext);
-        ResourceResolver buttonResolver = componentContext.resourceResolver;
-        Component buttonScope = componentContext.componentScope;
-        if (buttonScope != null) {
-            ((Component) placeInterestedButtonComponent).ownerGlobalKey = buttonScope.globalKey;
-        }
-        ComponentLayoutBuilder buttonLayout = ((Component) placeInterestedButtonComponent).getLayoutBuilder();
-        buttonLayout.flexShrink(0.0F);
-        buttonLayout.marginPx(Edge.LEFT, buttonResolver.dipsToPixels(8.0F));
-        placeInterestedButtonComponent.model = placeModel;
-        placeInterestedButtonComponent.analyticsParams = eventAnalyticsParams;
-        rowBuilder.child(placeInterestedButtonComponent);
-        contentBuilder.childBuilder(rowBuilder);
-        rootBuilder.childBuilder(contentBuilder);
-        // The wrapper's click id 1329216098 is the same one each list image registers, so tapping
-        // an image or the row reaches the same click branch. The content description is read by
-        // A3y from the place.
-        return WrapperComponent.create(componentContext).delegate(rootBuilder.component).clickHandler(ComponentHelper.newEventHandler(PlaceRowItemImageListComponent.class, componentContext, 1329216098, new Object[]{componentContext})).contentDescription(GSTModelShape1S0000000.A3y((GraphQLModel) placeModel)).touchFeedback(RippleComponent.create(componentContext).shape(OverlayShape.RECTANGLE)).build();
+        return imageComponent;
     }
 
     public final Object dispatchAction(ComponentEvent2 event, Object obj) {
@@ -242,7 +265,8 @@
                 renderInfoBuilder.component = imageBuilder.A1y();
                 return renderInfoBuilder.build();
             }
-            // Two list items count as the same when their URI strings are equal.
+            // Two list items count as the same when their URI strings are equal. The URIs in one
+            // list are distinct, so only the same photo matches across updates.
             case 947264300: {
                 SameItemEvent itemPair = (SameItemEvent) obj;
                 return StringUtil.areEqual((String) itemPair.previousItem, (String) itemPair.nextItem);
